The tests of the path from the SDK into Unity check a single plain message to a single host activity and nothing more. Nothing pins down that several messages arrive once each and in call order, or that empty text, line breaks and text containing the recorder's own ": " and "." separators reach Unity unchanged. Nothing checks either that messages follow whichever activity is current at the time of the call, rather than one seen earlier. The message path to Unity needs these cases covered so that a regression in any of them shows up as a failing test.

The only test of the successful message path, unitySendMessageReachesTheActivitysLogMethod, sets UnityPlayer.currentActivity to the host, sends "hello" and expects exactly "AlnorexSDKPlugin.Log: hello" in the host's messages. The other message test makes sure nothing happens, and nothing is thrown, when there is no activity or when the activity is a plain Activity. So a single send to a single host is the entire positive coverage. A helper that dropped repeated messages, reordered them, trimmed or rewrote the text, or kept hold of the first activity it found would still pass every current test.

I want to close that gap by adding cases, not by loosening anything. Each existing assertion stays exactly as it is. Two new tests cover the two things a caller relies on. The first is that every call produces one message with its text untouched. The second is that the message goes to the activity that is current when the call is made.

For the first test I send four texts in a row to the host. They are "first", the empty string, "Log: a.b\nc" and "first" again, and I expect the host's list to equal the four recorded strings in that order. The empty string matters because the recorder then produces "AlnorexSDKPlugin.Log: " with nothing after it, and a helper that skipped empty text would fail here. The third text deliberately contains the ": " and "." that HostActivity uses as separators, plus a line break. If the helper split, escaped or trimmed the text, the recorded string would no longer equal "AlnorexSDKPlugin.Log: Log: a.b\nc". The repeated "first" catches any deduplication. Today the repeated "first" and the empty text are not checked at all. With the new test, the expected list holds four entries and any deviation fails.

For the second test I need two recording hosts, so I add a second field, other, built the same way as unity with Robolectric.setupActivity(HostActivity.class). The test sends "to unity" while unity is current. It then switches UnityPlayer.currentActivity to other and sends "to other". Finally it installs a plain Activity and sends "to nobody". The expectations are that unity holds only "AlnorexSDKPlugin.Log: to unity" and other holds only "AlnorexSDKPlugin.Log: to other". The last send must reach neither host. The helper probably resolves the activity, and probably the method on it, on every call. This test pins that down. A cached activity would put "to other" into unity's list. A cached method invoked on the plain Activity would throw instead of doing nothing.

I considered routing the second case through AlnorexUtility.SetMockActivity as well, since GetUnityActivity prefers the mock. Whether UnitySendMessage goes through that same lookup is something I would still have to check, though. Asserting it here would turn a guess into a requirement, so I keep the new tests on currentActivity, the slot the existing message tests already use.

Nothing in tearDown has to change. It already resets UnityPlayer.currentActivity and the mock slot after each test. Both hosts are instance fields, so their message lists start empty for every test. The javadoc on messages says the list is filled only when the host is the current activity. That is exactly what the new test asserts for both hosts, so the comment stays true.

The file header describes HostActivity as the recorder and explains what the tests check. I extend it by one sentence saying that a second host checks that messages follow the current activity. That way the header still describes every kind of check in the file. The field gets a short javadoc in the same style as the one on HostActivity.

No new imports are needed. List.of, assertEquals, Activity and Robolectric are all already imported and used in the same way. The new tests sit next to the existing message tests: the order test after the single-message test, and the switching test after the does-nothing test. The device-id tests are left untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the static helpers in AlnorexUtility and Device, with HostActivity playing
  * Unity's activity. Each test sets UnityPlayer.currentActivity, and in one test the mock activity,
  * then checks what the helpers return or send to Unity. HostActivity records each UnitySendMessage
- * call as "object.method: message", so the game object and method name are checked too. tearDown
+ * call as "object.method: message", so the game object and method name are checked too. A second
+ * host checks that messages follow whichever activity is current when they are sent. tearDown
  * resets both static slots, because they outlive the test instance.
  */
 package ru.mivimex.alnorex;
@@ -47,6 +48,8 @@
     }
 
     private final HostActivity unity = Robolectric.setupActivity(HostActivity.class);
+    /** A second host, used to check that messages go only to the activity that is current. */
+    private final HostActivity other = Robolectric.setupActivity(HostActivity.class);
 
     @After
     public void tearDown() {
@@ -80,6 +83,22 @@
     }
 
     @Test
+    public void unitySendMessageKeepsEveryMessageInOrderAndUnchanged() {
+        UnityPlayer.currentActivity = unity;
+        AlnorexUtility.UnitySendMessage("first");
+        AlnorexUtility.UnitySendMessage("");
+        AlnorexUtility.UnitySendMessage("Log: a.b\nc");
+        AlnorexUtility.UnitySendMessage("first");
+        // Each call is expected to arrive once, in call order, with empty text, the recorder's own
+        // separators, line breaks and repeats left as they are.
+        assertEquals(List.of(
+                "AlnorexSDKPlugin.Log: first",
+                "AlnorexSDKPlugin.Log: ",
+                "AlnorexSDKPlugin.Log: Log: a.b\nc",
+                "AlnorexSDKPlugin.Log: first"), unity.messages);
+    }
+
+    @Test
     public void unitySendMessageWithoutActivityOrMethodDoesNothing() {
         AlnorexUtility.UnitySendMessage("nobody");
         // A plain Activity has no UnitySendMessage method, so this call, like the one with no
@@ -87,6 +106,20 @@
         UnityPlayer.currentActivity = Robolectric.setupActivity(Activity.class);
         AlnorexUtility.UnitySendMessage("no method");
         assertEquals(List.of(), unity.messages);
+    }
+
+    @Test
+    public void unitySendMessageFollowsTheCurrentActivity() {
+        UnityPlayer.currentActivity = unity;
+        AlnorexUtility.UnitySendMessage("to unity");
+        UnityPlayer.currentActivity = other;
+        AlnorexUtility.UnitySendMessage("to other");
+        // Once a plain Activity is current, neither host may receive anything more, and the call
+        // must not throw.
+        UnityPlayer.currentActivity = Robolectric.setupActivity(Activity.class);
+        AlnorexUtility.UnitySendMessage("to nobody");
+        assertEquals(List.of("AlnorexSDKPlugin.Log: to unity"), unity.messages);
+        assertEquals(List.of("AlnorexSDKPlugin.Log: to other"), other.messages);
     }
 
     @Test
